A document's display name always gets its extension appended whenever one is set. A document stored under the name "report.pdf" with extension "pdf" therefore shows as "report.pdf.pdf", and nobody can show a plain title without throwing the extension away.

Let code that handles a document choose, per document, whether the extension is always shown, shown only when the name does not already end with it (ignoring case, and with no stray dot for an empty extension), or never shown. Documents for which nothing is chosen must display exactly as today, and the XML form must not change.

The display name is built in one place. getDisplayName asks for the extension and, if it is not null, returns the superclass's display name, a dot and the extension. Otherwise it returns the superclass's value untouched. Nothing looks at what the name already contains, and the document carries no setting that could influence the result.

That rule is right for a name stored without its suffix: "report" with "pdf" gives "report.pdf". It goes wrong when the name was taken over with the suffix still on it. "report.pdf" with "pdf" gives "report.pdf.pdf", and "Scan.PDF" with "pdf" gives "Scan.PDF.pdf". Name and extension are set independently, and temporary documents are created from separate arrays of names and extensions, so the two can overlap without anything in this class objecting.

The other gap is the plain title. If a page wants "Quarterly report" with no suffix, the only lever is to set the extension to null. That is a poor lever, because the extension is real data: content utilities read it to decide what kind of file they have, and the branding code picks it up together with the internal filename. Changing stored data to get a nicer label is the wrong trade.

The tempting small fix is to make getDisplayName skip the suffix whenever the name already ends with it. I don't want that as the unconditional behaviour. The doubled suffix is ugly, but the current string is what callers get today, and some may compare it or use it as a file name. A document truly named "archive.zip" that contains another zip would also lose information. So the choice has to be explicit, and the starting value has to be the current rule.

A boolean would cover showing or hiding, but there are three distinct wishes here: always, only when missing, and never. Two booleans would allow a meaningless combination, so a nested enum, ExtensionDisplay, with ALWAYS, IF_MISSING and NEVER is clearer. Nesting it in Document keeps it beside the only code that interprets it. I also prefer a property on the document to a getDisplayName variant taking an argument, because code that only knows the inherited getDisplayName then honours the choice without being touched.

The default belongs in init, next to the file system id and partition defaults. The comment above init says it runs after super(1) and describes what every new Document starts with, so that is where a reader would look for it. The setter turns null into ALWAYS, which gives callers a simple way back to the default and keeps null from becoming an unnamed fourth state. The decision itself tests for NEVER and IF_MISSING and otherwise appends, so even an unset field would behave as the display name does now.

For IF_MISSING I compare the end of the name with the dot plus the extension, not with the extension alone. Otherwise a document named "mypdf" with extension "pdf" would wrongly count as already carrying it; with the dot included it correctly becomes "mypdf.pdf". The comparison ignores case, since "Scan.PDF" and "pdf" mean the same file type to a reader. String.regionMatches does this without building lower-cased copies or depending on the default locale, and it returns false when the start offset is negative, so a name shorter than the suffix needs no special branch.

The empty extension needs a decision. Today "report" with an empty extension gives "report.", because the check is only for null. Under ALWAYS that stays, dot included, since documents without a choice must not change. Under IF_MISSING an empty extension means there is nothing to add, so the result is "report". A trailing dot there would be precisely the kind of untidy label this mode exists to avoid.

A null name is the other corner. At present a null from the superclass with extension "pdf" concatenates to "null.pdf". I keep that for ALWAYS, and IF_MISSING treats a null name as not ending with the extension, so it gives the same string instead of throwing. NEVER hands the null back. I don't want to invent a placeholder text as part of this.

NEVER means the name alone, not a name with its suffix stripped. "Quarterly report" with "pdf" gives "Quarterly report", while "report.pdf" with "pdf" gives "report.pdf", because that is the name somebody stored. Cutting text out of a name is a different operation with its own risks, and the enum's comment should say so plainly, so that nobody expects "report" there.

The option is about presentation, so it should stay out of the XML. The getter gets @XmlTransient, as the display name itself has. The class also has a sizeInKB$TRANSIENT constant, which looks like a marker that some property scanner reads by name. I add extensionDisplay$TRANSIENT in the same form, so that the new property is probably skipped there too. How that scanner treats an enum-typed property still has to be checked. The consequence is that the choice lives on the object in memory: a document rebuilt from XML starts at ALWAYS again, and code that wants another mode sets it after obtaining the document.

The only existing result at stake is getDisplayName with the default mode, and it comes out the same: a null extension returns the superclass value, and any other extension is appended after a dot. The opening comment says flatly that the display name gains the extension, which stops being the whole truth, so it has to mention the option.

Tests should first pin the default: "report" with "pdf" gives "report.pdf", "report.pdf" with "pdf" still gives "report.pdf.pdf", an empty extension keeps its dot, and a null extension leaves the name alone. For IF_MISSING they should cover "report", "report.pdf", "Scan.PDF", "mypdf", an empty extension and a name shorter than the suffix. For NEVER, one name with the suffix and one without are enough. Two more checks matter: setting null brings back ALWAYS, and getExtension returns the same value whichever mode is chosen. Marshalling a document with a non-default mode should show no new element.

@@ -1,7 +1,8 @@
 /*
  * Content subtype passing 1 to its superclass and holding document file details: extension, file
  * system id, internal and external filenames, extension info and a symbolic-link flag. Size is
- * read from the inherited size, and the display name gains the extension.
+ * read from the inherited size. The display name gains the extension unless the extension display
+ * option of the document says otherwise; that option is not part of the XML form.
  */
 package com.torneno.suiteapi.knowledge;
 
@@ -14,6 +15,21 @@
 @DocumentDataType
 @XmlType(propOrder={})
 public class Document extends Content {
+   /**
+    * How the display name treats the extension. The stored name and extension are never changed.
+    */
+   public enum ExtensionDisplay {
+      /** Append the extension whenever it is set, even if the name already ends with it. */
+      ALWAYS,
+      /**
+       * Append the extension only if it is not empty and the name does not already end with it,
+       * ignoring case.
+       */
+      IF_MISSING,
+      /** Show the name as stored, with nothing appended and nothing cut off. */
+      NEVER
+   }
+
    private Integer _fileSystemId;
    private String  _extension;
 
@@ -21,10 +37,13 @@
 
    private Boolean _symbolicLink;
 
+   private ExtensionDisplay _extensionDisplay;
+
    private String _internalFilename;
    private String _externalFilename;
 
    public static final boolean sizeInKB$TRANSIENT = true;
+   public static final boolean extensionDisplay$TRANSIENT = true;
 
    // init runs after super(1), so every new Document starts with security 143 added and with its
    // file system id and partition set from the inherited ALLOCATE_ constants.
@@ -32,6 +51,8 @@
       addSecurity(143);
       setFileSystemId(ALLOCATE_FSID);
       setPartition(ALLOCATE_PART);
+      // The extension is always shown until a caller chooses otherwise.
+      setExtensionDisplay(ExtensionDisplay.ALWAYS);
    }
 
    public Document() {
@@ -55,6 +76,24 @@
 
    public void setExtension(String extension_) {
       _extension = extension_;
+   }
+
+   /**
+    * @return how {@link #getDisplayName()} treats the extension of this document
+    */
+   @XmlTransient
+   public ExtensionDisplay getExtensionDisplay() {
+      return _extensionDisplay;
+   }
+
+   /**
+    * Chooses how {@link #getDisplayName()} treats the extension. The choice is kept on this object
+    * only and is not written to XML.
+    *
+    * @param extensionDisplay_ the wanted treatment; null means {@link ExtensionDisplay#ALWAYS}
+    */
+   public void setExtensionDisplay(ExtensionDisplay extensionDisplay_) {
+      _extensionDisplay = extensionDisplay_ == null ? ExtensionDisplay.ALWAYS : extensionDisplay_;
    }
 
    @XmlTransient
@@ -102,13 +141,37 @@
    @Override
    @XmlTransient
    public String getDisplayName() {
-      // Appends "." and the extension only when the extension is non-null. If the superclass
-      // returns report and the extension is pdf, the result is report.pdf; an empty extension
-      // gives report with a trailing dot.
-      if (this.getExtension() != null) {
-         return super.getDisplayName() + "." + this.getExtension();
+      // Appends "." and the extension only when the extension is non-null and the extension
+      // display option asks for it. If the superclass returns report and the extension is pdf,
+      // the default result is report.pdf; an empty extension gives report with a trailing dot
+      // under ALWAYS and plain report under the other options.
+      String displayName = super.getDisplayName();
+      String extension = this.getExtension();
+      if (extension != null && isExtensionAppended(displayName, extension)) {
+         return displayName + "." + extension;
       }
-      return super.getDisplayName();
+      return displayName;
+   }
+
+   private boolean isExtensionAppended(String displayName, String extension) {
+      if (_extensionDisplay == ExtensionDisplay.NEVER) {
+         return false;
+      }
+      if (_extensionDisplay == ExtensionDisplay.IF_MISSING) {
+         return extension.length() > 0 && !endsWithExtension(displayName, extension);
+      }
+      return true;
+   }
+
+   private static boolean endsWithExtension(String displayName, String extension) {
+      if (displayName == null) {
+         return false;
+      }
+      // The dot is part of the comparison, so mypdf does not count as ending with the extension
+      // pdf. A name shorter than the suffix gives a negative offset, which never matches.
+      String suffix = "." + extension;
+      int offset = displayName.length() - suffix.length();
+      return displayName.regionMatches(true, offset, suffix, 0, suffix.length());
    }
 
    @XmlTransient
